The route for the special-offer detail screen carries the offer as JSON, and only slashes and backslashes get special treatment on the way in. An offer text with a percent sign, a question mark or a hash puts a character with a route meaning of its own into the parameter. A text that contains one of the slash markers literally is read back as a slash or backslash. Offers are ordinary marketing copy, so such text is likely. The offer should arrive unchanged in these cases, without any change to how the receiving screen reads it.

The detail screen's `invoke` serializes the `OfferService` with `gson.toJson`, replaces every `/` with `~SLASH~`, replaces every backslash with `~REVERT_SLASH~`, and hands the result to `formatJson` and then `appendParams`. The comment there says the slashes are replaced so that the JSON stays a single route segment. That covers one way a value can break out of its segment, but slashes are not the only characters that matter in a route, and the markers bring in a delimiter of their own.

The first gap is the reserved characters. The Gson instance comes from `GsonBuilder().create()`, whose default HTML-safe mode writes `&`, `=`, `<`, `>` and the apostrophe as unicode escapes, but leaves `%`, `?` and `#` as they are. Navigation treats a route as a URI, so a question mark starts the query, a hash starts the fragment, and a percent sign is taken as the start of a percent escape when the argument is decoded. Whether `formatJson` does something about these three still has to be checked. Nothing before it does, so I want a solution that is right whichever way that turns out.

The second gap follows from the replacements alone. The markers are plain text, and the tilde is not escaped before they are inserted. If an offer text contains `~SLASH~`, the route holds exactly what a real slash would have produced, and the receiving screen, which undoes the markers, has no way to tell the two apart. A literal `~REVERT_SLASH~` is worse: it comes back as a lone backslash followed by whatever comes next, which may not even be valid JSON.

JSON itself offers the way out. Any character inside a JSON string may be written as a unicode escape, and every JSON parser restores it. So I rewrite `%`, `?`, `#` and `~` as `\u0025`, `\u003f`, `\u0023` and `\u007e` in the serialized text. In JSON these four characters can only stand inside string literals, never as structure, so a replacement over the whole text is safe. Gson already sends an ampersand this way today, which means the receiving side already has to cope with such escapes once it has restored the backslashes.

The obvious alternative is `Uri.encode`, which the about screen applies to its title and text. I decide against it here for two reasons. If `formatJson` already encodes something, a second round of encoding would change what the receiver gets. Besides, `Uri.encode` leaves the tilde alone, so the marker collision would remain. Changing the marker strings is no better, because the receiving screen knows them and both sides would have to change together, while any new marker could again occur in a text.

The order matters. The escaping has to run directly on the output of `toJson`, before the slash replacements. If it ran after them, it would escape the tildes of the markers themselves, and the receiver would no longer recognise those markers. Running first also means that the backslash each escape introduces is turned into `~REVERT_SLASH~` like any other, so no bare backslash enters the route. A backslash already in the text causes no trouble: Gson doubles it, and a unicode escape after a doubled backslash still parses as its own character.

Take a text value `50% off?`. Under the present lines it reaches `formatJson` as `50% off?`, with both reserved characters bare. Under the new lines it becomes `50~REVERT_SLASH~u0025 off~REVERT_SLASH~u003f`; restoring the backslashes gives `50\u0025 off\u003f`, which the parser reads as `50% off?`. Now take the value `~SLASH~`. Today it goes out unchanged and comes back as `/`. With the escaping it becomes `~REVERT_SLASH~u007eSLASH~REVERT_SLASH~u007e`, which no longer contains `~SLASH~`, so it comes back as written.

An offer without any of these four characters gives the same string as before, and a null `offerService` still serializes to `null`, which contains none of them. `SpecialOfferServicesViewModel` keeps calling the destination with an offer and needs no change. The text handed to `formatJson` grows by eighteen characters for each escape, because its backslash becomes a whole `~REVERT_SLASH~` marker, which I accept. One odd corner stays: a text such as `/REVERT_SLASH/` turns into adjacent markers that can be read in two ways, depending on the order in which the receiver undoes them. That text has no tilde of its own, and curing it would mean changing the markers, so I leave it.

A test should send offers through `invoke`, undo the markers and parse the JSON, and then compare the fields with the original. The useful texts are ones with each of the four characters, a literal `~SLASH~`, a literal `~REVERT_SLASH~`, and a backslash directly before a percent sign. It should also pin that the bare `%`, `?` and `#` never reach `formatJson`, and that a plain offer yields the same route as today. The comments that describe the transformations have to mention the new step, including the fact that the receiver has nothing extra to undo.

@@ -4,7 +4,8 @@
  * OfferService to JSON with Gson and passes it as a single route parameter. The about screen
  * URL-encodes a title and a text. Each invoke pairs values with the same argument names its object
  * registers as args, so the receiving screen has to undo the same transformations, such as the
- * slash markers, to read the values back.
+ * slash markers, to read the values back. The unicode escapes in the detail screen's JSON are the
+ * exception: the JSON parser resolves them once the slash markers are undone.
  */
 package ru.zalsavan.motiv.app.navigation.destinations
 
@@ -18,6 +19,35 @@
 import ru.zalsavan.motiv.app.navigation.routes.Route
 import ru.zalsavan.motiv.app.navigation.routes.SpecialOfferRoute
 import ru.zalsavan.motiv.app.special_offer.data.models.OfferService
+
+// Characters that Gson leaves bare inside JSON strings although they have a meaning in a route:
+// the percent sign starts an escape, the question mark a query and the hash a fragment. The tilde
+// delimits the slash markers, so a bare one in the data could be mistaken for part of a marker.
+// Each character maps to its JSON unicode escape, which every JSON parser turns back.
+private val ROUTE_UNSAFE_JSON_CHARACTERS = mapOf(
+    '%' to "\\u0025",
+    '?' to "\\u003f",
+    '#' to "\\u0023",
+    '~' to "\\u007e",
+)
+
+/**
+ * Writes the route-unsafe characters of this JSON text as unicode escapes. In JSON they can only
+ * stand inside string literals, so the parsed result stays the same.
+ */
+private fun String.escapeRouteUnsafeJson(): String {
+    val json = this
+    return buildString(json.length) {
+        json.forEach { character ->
+            val escape = ROUTE_UNSAFE_JSON_CHARACTERS[character]
+            if (escape != null) {
+                append(escape)
+            } else {
+                append(character)
+            }
+        }
+    }
+}
 
 class SpecialOfferDestination : Destination {
     constructor(
@@ -44,15 +74,19 @@
         val gson: Gson = GsonBuilder().create()
 
         // A null offerService is still serialized, because Gson's toJson writes the text null, so
-        // the route always carries a value for this argument. The two replacements run before
-        // formatJson and in this order. For example, the escaped value a\/b becomes
-        // a~REVERT_SLASH~~SLASH~b.
+        // the route always carries a value for this argument. The unicode escaping runs first: it
+        // must not touch the tildes of the markers, and the backslashes it adds need a marker too.
+        // The two replacements follow, before formatJson and in this order. For example, the
+        // escaped value a\/b becomes a~REVERT_SLASH~~SLASH~b, and the value 50% becomes
+        // 50~REVERT_SLASH~u0025.
         operator fun invoke(offerService: OfferService? = null): String =
             route.name.appendParams(
                 *arrayOf(
-                    // Slashes are replaced by markers so the JSON stays a single route segment
+                    // Reserved characters are escaped and slashes are replaced by markers so the
+                    // JSON stays a single route segment
                     SpecialOfferServicesDetailScreenArguments.ArgOfferService.name to
                         gson.toJson(offerService)
+                            .escapeRouteUnsafeJson()
                             .replace("/", "~SLASH~")
                             .replace("\\", "~REVERT_SLASH~")
                             .formatJson()
